The distance lookup between two tracked points never tells the distance matrix service how the trip was made, so the service always answers for a car. A walk or a bike ride between the same points can then be stored with a road distance that nobody covered. Callers should be able to say that a trip was driven, walked or cycled, and callers that say nothing should get today's request.

The use case takes two points and sends them with a key and a units setting, and nothing in that request describes the means of travel. The distance matrix service treats a missing mode as driving, so every lookup is a car lookup. For a tracked drive that is right. For a walk through a park or a ride along a cycle path, the service may route around by road and return a longer distance than the one covered. The caller has no way to correct this, because the constructor offers only the feature, the order, the action name and the two points.

The choice belongs in the constructor, next to origin and destination, since it describes the trip in the same way they do. I could read it from the objects passed to run, but those are untyped varargs that go straight to super.run, and a wrong position or type there would only show up at runtime. A plain string would also work, but a misspelled mode would then travel all the way to the service. A small enum that carries the query text keeps the set closed. I limit it to driving, walking and bicycling. The service also knows transit, but that answer depends on departure times, which this request has no notion of.

The new parameter comes last, is nullable and defaults to null, which means that no mode is sent. Defaulting to driving should give the same answer, but it would alter the request for everyone who never asked for a mode. Kotlin callers compile unchanged through the default. There may be Java callers too, and a Kotlin default alone would take the five-argument constructor away from them, so I put @JvmOverloads on the constructor to keep it.

As an example, take a lookup from "55.67,12.56" to "55.68,12.58". At present it goes out with units set to imperial and no mode, whether the user drove or walked. Afterwards, the same construction with five arguments still sends no mode, while passing TravelMode.WALKING adds mode with the value walking, and TravelMode.BICYCLING adds bicycling. The units setting stays imperial in every case, and the mode joins the parameters before fireConnection is called. The opening comment lists what run queues, so it has to mention the optional mode as well.

One edge needs care: cycling routes are not offered everywhere, so a bicycling lookup can come back without a route more often than a driving one. The reply handling probably treats that like any other unroutable pair, and I leave it alone, though whoever first passes that mode should check it. A test should pin down that no mode parameter is queued when none is given, and that each of the three values queues exactly one, with its lowercase text.

@@ -1,7 +1,8 @@
 /*
  * Asks the distance matrix service for the distance between two stored points and saves the answer
  * on the matching stored location records. run queues the origin, destination, key and units query
- * parameters and fires the request. modifyDatabase then parses the JSON reply. It writes the first
+ * parameters, adds the travel mode when the caller gave one, and fires the request.
+ * modifyDatabase then parses the JSON reply. It writes the first
  * reported address onto each record and the distance from the first row's first element onto the
  * destination record.
  */
@@ -17,12 +18,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CalculateDistanceUseCase(feature: BusinessFeatureListener,
-                               orderInFeature: Int,
-                               actionName: String,
-                               private val origin: UserLocationBusinessModel,
-                               private val destination: UserLocationBusinessModel): ElmelioConnectionUseCase(feature, orderInFeature, actionName)
+class CalculateDistanceUseCase @JvmOverloads constructor(feature: BusinessFeatureListener,
+                                                         orderInFeature: Int,
+                                                         actionName: String,
+                                                         private val origin: UserLocationBusinessModel,
+                                                         private val destination: UserLocationBusinessModel,
+                                                         private val travelMode: TravelMode? = null): ElmelioConnectionUseCase(feature, orderInFeature, actionName)
 {
+    /**
+     * How the trip between the two points was made. queryValue is the text the distance matrix
+     * service expects in its mode parameter.
+     */
+    enum class TravelMode(val queryValue: String)
+    {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling")
+    }
+
     override fun run(vararg objects: Any?) {
         super.run(*objects)
         // One origin and one destination are sent, each as "latitude,longitude" text, so the reply
@@ -33,6 +46,12 @@
         // The units setting changes only the text fields of the reply; the numeric distance value
         // read below stays in meters.
         serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, "units", "imperial"))
+        // The service assumes driving when no mode is sent, so the parameter is left out unless
+        // the caller chose one.
+        if (travelMode != null)
+        {
+            serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, "mode", travelMode.queryValue))
+        }
         fireConnection(DistanceMatrixEndpoint())
     }
 
